Every event queued on the dispatcher is delivered, even when a newer event of the same kind has already made it pointless. If a value changes three times before the queue is flushed, each listener is called three times and the first two calls carry outdated news. Callers need a way to queue an event of which only the newest undelivered one matters, including when listeners queue events while others are being delivered. Events queued the existing way must still all arrive, in order, and each event must still go to the listeners registered when it was queued.

The dispatcher half of this class works in two steps. queueEvent wraps an event in an EventRunnable and adds it to pendingQueue, and flush moves everything pending to runningQueue and runs it from the front. Neither step looks at what an event is about. The number passed to queueEvent goes straight into the EventRunnable and the queue never compares it with anything, so two events under one number are as unrelated to the queue as two under different numbers.

That is right for events that each stand for something that happened. It is wasteful for events that only report a current value. Suppose a caller queues number 10 three times, for values A, B and C, and then flushes. Today pendingQueue holds three runnables, addAll moves all three, and the loop runs A, then B, then C. Only C is still true at that point, yet every listener in the copies does the work for all three.

The need is therefore a second way of queueing, in which a newer event takes the place of an older undelivered one. With it, the same three calls leave one entry in pendingQueue: queueing B drops A, queueing C drops B, and flush runs C alone. I call it queueLatestEvent and give it the same parameters as queueEvent, so a caller moves over by changing a name, and it still has to call flush afterwards.

Changing queueEvent itself to drop older events with an equal number would be shorter, but it would be wrong. ActionDispatcher queues number 10 through queueEvent and flushes right after, and callers like that may rely on every event arriving. Whether an older event is worthless is something only the code that queues it knows. So the choice is made per call, and queueEvent keeps its promise for everything that goes through it.

For the same reason, the new method replaces only events that were themselves queued as latest events. If a caller queues number 10 with queueEvent and then number 10 as a latest event, both are delivered. The other reading, where a latest event sweeps away everything under its number, would let one call site silently cancel a delivery that another call site asked for. Keeping the two kinds apart makes that impossible.

To replace an event, the queue has to recognise it. I could try to read the number back out of EventRunnable, but that class lives elsewhere and would have to be checked for an accessible field. A small private Runnable that holds the number and a delegate avoids the dependency. It also serves as the mark that separates the two kinds, because the queue contains a LatestEvent only if queueLatestEvent put it there. flush casts its entries to Runnable and nothing more, so the loop needs no new branch.

The harder case is a flush from inside a running event. The outermost flush keeps the current runnable at the head of runningQueue while it runs, and a nested flush only appends behind it. So an undelivered event may sit in runningQueue as well as in pendingQueue. If I cleaned only pendingQueue, a listener that changes a value during delivery would still cause the outdated event further back to go out first, which is the very thing the caller wants to avoid.

As an example, let runningQueue hold a running head, a latest event 10 with value A, and a plain event 4. The head's listener queues a latest event 10 with value B and flushes. If both had gone through queueEvent, the order after the head would be A, 4, B. With the new lines the nested flush removes A before it appends, and the order after the head is 4, B. The plain event keeps its place relative to the head and is not touched.

It matters when A is removed from runningQueue. Doing it at the moment B is queued looks simpler, but B then sits in pendingQueue until somebody flushes. A caller that queues inside a delivery and flushes much later would have taken away an event that was about to go out and put nothing in its place. So the removal from runningQueue happens in flush, just before addAll, when the replacement takes its own place in that queue. Within pendingQueue there is no such gap, since old and new wait for the same flush.

The head of runningQueue needs care. It is the runnable being run, and after run returns the loop calls removeFirst without checking what it removes. If the cleaning took the head away, removeFirst would discard the next event unrun. The cleaning therefore steps past the first element before it compares numbers. A head with the same number simply finishes, and the newer event follows later, which is correct because its delivery has already started.

Removing entries from the middle while the outer loop is active is safe, because that loop holds no iterator. It asks isEmpty and peekFirst afresh on each turn, and the removal goes through the iterator of the ArrayDeque itself. When runningQueue is empty at the start of a flush there is nothing to clean, so the step runs only in the nested case. A flush with plain events alone compares types in that case and removes nothing.

The new event goes to the end of the queue instead of into the slot of the one it replaces. Reusing the slot would let B overtake events queued between A and B, and a listener could hear of a value before the event that led to it. Each latest event also carries its own copy of the listeners, taken when it is queued, as queueEvent does. So a listener added between A and B gets B, and one removed in between gets neither, provided A has not started. I state that in the method's comment, since a caller could notice it.

Both queueing methods now need the same EventRunnable, including the copy of the listener set and the constant 6. I move that expression into one private method so the two cannot drift apart; what queueEvent adds to pendingQueue is built from the same arguments as before. Two comments in flush say that nested calls only append, which stops being the whole truth, so they are reworded. The comment at the top that describes the dispatcher also gets a sentence about the new way of queueing.

Tests should pin down the first example, with one delivery of C for three latest events and three deliveries when queueEvent is used. A mixed case should show that a plain event under number 10 survives a latest one, and that latest events under different numbers leave each other alone. The nested case should check the order 4, B after the head, and also that A is still delivered when the listener queues B without flushing. A last one should have the head itself carry number 10 and confirm that no other event is lost when it returns.

@@ -2,7 +2,9 @@
  * The same untyped fields serve two separate uses, chosen by constructor, and each method casts
  * them to its own types. The Looper constructors make an event dispatcher: queueEvent adds a
  * runnable to pendingQueue, and flush moves the pending runnables to runningQueue and runs them in
- * order. The Context and no-argument constructors make a one-shot builder. Its build method fills
+ * order. queueLatestEvent also adds a runnable, but one that takes the place of an undelivered
+ * runnable it added earlier under the same number. The Context and no-argument constructors make a
+ * one-shot builder. Its build method fills
  * in a default callback, provider and dispatch config, keeps a ClientInstance in runningQueue and
  * returns a ConfiguredClient over this object. A method only fits the constructor whose field
  * types it expects.
@@ -15,6 +17,7 @@
 import android.os.Message;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerSet2 {
@@ -52,7 +55,29 @@
      * makes pendingQueue an ArrayDeque.
      */
     public void queueEvent(final int n, final ListenerEvent event) {
-        ((ArrayDeque)this.pendingQueue).add(new EventRunnable(new CopyOnWriteArraySet((CopyOnWriteArraySet<Object>)this.listeners), n, event, 6));
+        ((ArrayDeque)this.pendingQueue).add(this.createEventRunnable(n, event));
+    }
+
+    /**
+     * Queues an event of which only the newest matters. An event queued here earlier under the same
+     * number is dropped if it has not started to run: at once while it is in pendingQueue, and on
+     * the next flush once it is in runningQueue. The new event goes to the end of the queue with
+     * its own copy of the current listeners, so a listener removed in between gets neither event.
+     * Events from queueEvent are never dropped, whatever their number. Like queueEvent, this is
+     * only valid after a Looper constructor and delivers nothing until flush is called.
+     */
+    public void queueLatestEvent(final int n, final ListenerEvent event) {
+        final ArrayDeque pending = (ArrayDeque)this.pendingQueue;
+        final LatestEvent latestEvent = new LatestEvent(n, this.createEventRunnable(n, event));
+        removeLatestEvents(pending.iterator(), n);
+        pending.add(latestEvent);
+    }
+
+    /**
+     * Binds the event to a copy of the current listeners.
+     */
+    private EventRunnable createEventRunnable(final int n, final ListenerEvent event) {
+        return new EventRunnable(new CopyOnWriteArraySet((CopyOnWriteArraySet<Object>)this.listeners), n, event, 6);
     }
 
     public ListenerSet2(final Looper looper, final TimeoutStrategy timeoutStrategy, final EventCallback eventCallback) {
@@ -89,16 +114,50 @@
                 holder.recycle();
             }
             final boolean empty = arrayDeque.isEmpty();
+            if (!empty) {
+                // Drop outdated latest events only now, when their replacements join the same
+                // queue; until then they are still due for delivery.
+                removeSupersededEvents(arrayDeque, arrayDeque2);
+            }
             arrayDeque.addAll(arrayDeque2);
             arrayDeque2.clear();
-            // Only the outermost flush drains the queue; nested calls just append to it.
+            // Only the outermost flush drains the queue; nested calls just drop the outdated latest
+            // events from it and append to it.
             if (empty) {
                 // Each runnable stays at the head while it runs and is removed afterwards, so a
-                // flush called from inside it sees a non-empty runningQueue and only appends.
+                // flush called from inside it sees a non-empty runningQueue and starts no second
+                // loop.
                 while (!arrayDeque.isEmpty()) {
                     ((Runnable)arrayDeque.peekFirst()).run();
                     arrayDeque.removeFirst();
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops from the running queue, which must not be empty, each latest event that a pending one
+     * replaces. The head is skipped: it is being run, and flush removes it itself afterwards.
+     */
+    private static void removeSupersededEvents(final ArrayDeque running, final ArrayDeque pending) {
+        for (final Object queued : pending) {
+            if (queued instanceof LatestEvent) {
+                final Iterator waiting = running.iterator();
+                waiting.next();
+                removeLatestEvents(waiting, ((LatestEvent)queued).number);
+            }
+        }
+    }
+
+    /**
+     * Removes the latest events with this number from what the iterator has left. Runnables added by
+     * queueEvent are not LatestEvents and always stay.
+     */
+    private static void removeLatestEvents(final Iterator queue, final int number) {
+        while (queue.hasNext()) {
+            final Object queued = queue.next();
+            if (queued instanceof LatestEvent && ((LatestEvent)queued).number == number) {
+                queue.remove();
             }
         }
     }
@@ -161,4 +220,23 @@
         }
         return new ConfiguredClient(this);
     }
+
+    /**
+     * Marks a queued runnable as replaceable by a later one with the same number.
+     */
+    private static final class LatestEvent implements Runnable {
+
+        public final int number;
+        public final Runnable delegate;
+
+        public LatestEvent(final int number, final Runnable delegate) {
+            this.number = number;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            this.delegate.run();
+        }
+    }
 }
